The WeChat mini program authentication only reads the login code from a request header literally named "token". Some clients need a different name, for example to avoid clashing with another "token" header that a gateway or another filter already uses. Today the only way to change this is to edit the configurer. The header name should be configurable when the configurer is set up, keeping "token" as the default so existing setups behave exactly as before. A blank or missing name should be refused at configuration time, not show up later as requests that silently stay unauthenticated.

The request converter passed to the `AuthenticationFilter` in `configure` calls `request.getHeader("token")` twice. The first call checks whether the header is there, returning null so the request goes on unauthenticated. The second call wraps the value in a `WeChatMiniProgramAuthenticationToken` whose credentials the manager lambda later sends to jscode2session as `js_code`. The header name is a literal in that lambda and is repeated in the class comment and in the Javadoc on `configure`. Nothing on the configurer lets a caller choose it.

The configurer is already an `AbstractHttpConfigurer` that callers construct themselves. The known setup creates it with `new WeChatMiniProgramSecurityConfigurer<>()` and asks it for `getEndpointsMatcher()`. The natural home for the option is therefore a fluent method on the configurer itself, returning `WeChatMiniProgramSecurityConfigurer<B>` in the same style as other Spring Security configurers, backed by a private field whose initial value is "token". I prefer this to reading the name from the environment the way the manager resolves `wechat.app-id` and `wechat.secret`. The header is part of the contract between the client and this filter chain, not a deployment secret, and a code-level option keeps the filter independent of the `ApplicationContext` for anything except the remote call.

`configure` builds the filter once, but the converter lambda runs on every request. If the lambda read the field directly, a later call to the setter on the same configurer instance would change the behaviour of a filter that has already been built. I therefore copy the field into a local `headerName` at the top of `configure` and let the converter close over that local. Both `getHeader` calls then use the same captured name, so the null check and the value it guards can never refer to different headers.

Validation belongs in the setter. A null name would reach `getHeader(null)`, and what the servlet container does with that is unclear. An empty or all-space name would most likely never match anything, so every request would quietly fall through to the anonymous filter. The setter throws an `IllegalArgumentException` when the name is null or trims to empty, so the mistake shows up when the security chain is assembled. I use a plain `trim().isEmpty()` check rather than pulling in a new helper, because the file has no assertion utility imported today.

Here is an example. A request carries `X-WX-Code: abc` and no `token` header. Under the present lines, `getHeader("token")` is null, the converter returns null, and the request reaches the endpoint with no openid principal. After `tokenHeaderName("X-WX-Code")`, the converter yields a token with credentials "abc". The manager then calls jscode2session with `js_code=abc`, and either the openid becomes the principal or a missing openid makes the manager throw `BadCredentialsException`. A request that sends `token: abc` while the configurer is set to `X-WX-Code` is now treated as carrying no code at all, which is the intended effect of moving the header.

With no call to the new method, the captured name is "token". The converter then behaves exactly as it does now, and `getEndpointsMatcher` is untouched, so the existing configuration code compiles and works unchanged. Header lookup is probably case-insensitive in the servlet container, as it usually is, so the configured name does not need to match the client's casing exactly. I make no assumption about that in the code.

The three comments that mention the header must change too. The class comment says the filter treats "the "token" header" as the code, the Javadoc on `configure` says "the token header", and the comment above the filter describes the raw header value. Each is reworded to refer to the configured header, with "token" named as the default, so none of them becomes false.

Tests should pin down three things. With the default, a `token` header is still exchanged. With a custom name, that header is exchanged and a `token` header is ignored. A null or blank name passed to the setter throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Authenticates requests by treating the "token" header as a WeChat mini program login code and
+ * Authenticates requests by treating a request header (named "token" unless configured otherwise
+ * through tokenHeaderName) as a WeChat mini program login code and
  * exchanging it with WeChat's jscode2session API for an openid. The converter lambda wraps the
  * header in a token, and the manager lambda calls the remote API with the app id and secret taken
  * from the environment. It returns a token whose user is named by the openid, or throws
@@ -28,6 +29,20 @@
 public class WeChatMiniProgramSecurityConfigurer<B extends HttpSecurityBuilder<B>>
         extends AbstractHttpConfigurer<WeChatMiniProgramSecurityConfigurer<B>, B> {
 
+    private String tokenHeaderName = "token";
+
+    /**
+     * Sets the name of the request header that carries the WeChat mini program login code.
+     * Defaults to "token". Must be called before the filter chain is built.
+     */
+    public WeChatMiniProgramSecurityConfigurer<B> tokenHeaderName(String tokenHeaderName) {
+        if (tokenHeaderName == null || tokenHeaderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenHeaderName must not be null or blank");
+        }
+        this.tokenHeaderName = tokenHeaderName;
+        return this;
+    }
+
     /**
      * Matches every path under /wechat/, at any depth.
      */
@@ -36,12 +51,16 @@
     }
 
     /**
-     * WeChat's code2session resolves the code in the token header to the openid.
+     * WeChat's code2session resolves the code in the configured header ("token" by default) to
+     * the openid.
      */
     @Override
     public void configure(B http) {
-        // The credentials hold the raw header value, as put there by the converter below, which
-        // yields null when the header is absent so the request goes on unauthenticated.
+        // Captured once, so changing the header name afterwards does not affect the built filter.
+        String headerName = this.tokenHeaderName;
+        // The credentials hold the raw value of the configured header, as put there by the
+        // converter below, which yields null when that header is absent so the request goes on
+        // unauthenticated.
         AuthenticationFilter filter = new AuthenticationFilter((Authentication token) -> {
             String code = (String) token.getCredentials();
             // Resolved on each request; a missing wechat.app-id or wechat.secret makes this throw,
@@ -57,8 +76,8 @@
                 throw new BadCredentialsException((String) session.get("errmsg"));
             }
             return new WeChatMiniProgramAuthenticationToken(code, new WeChatMiniProgramUserDetails((String) session.get("openid")));
-        }, request -> request.getHeader("token") == null ? null
-                : new WeChatMiniProgramAuthenticationToken(request.getHeader("token"), true));
+        }, request -> request.getHeader(headerName) == null ? null
+                : new WeChatMiniProgramAuthenticationToken(request.getHeader(headerName), true));
         // An empty handler writes nothing, so the chain continues on to the requested endpoint
         // with the openid as principal.
         filter.setSuccessHandler((request, response, authentication) -> { });
